Feed ads placed from the JS side often end up in the wrong spot or never get placed. The container's window offset is read once, in the constructor, which may run before layout, and it is never refreshed when the container moves. Position requests that arrive before an ad finishes loading are dropped, apart from the visibility flag, so a freshly loaded ad stays unplaced until JS sends another update. The bridge should remember the last placement requested for each ad, apply it once the ad is ready, and move every placed ad when the container's position changes.

Today `updatePosition` converts the JSON x and y from dp to pixels and stores the visibility flag for the key. It then bails out unless the component exists and `readyFlags` says it is ready. If it gets past those checks, it calls `container.positionAdView` with the pixel offsets plus `containerLocation[0]` and `containerLocation[1]`. Those two values come from a single `container.getLocationInWindow(containerLocation)` call in the constructor. Nothing ever refreshes them.

That leaves two separate holes, and both come from the bridge keeping no memory of where JS wants each ad.

The first hole is timing. JS usually sends a position for a slot around the time it calls `loadAd`. `loadAd` sets the ready flag to FALSE, and the flag only turns TRUE inside `onAdLoaded`. Any `updatePosition` for that key in the meantime stores `visibilityFlags` and then returns. The x, y and clean-background values are simply lost. `onAdLoaded` attaches the native view with `container.attachAdView(nativeWidth, mContainer)` and `cmp.attach(activity)`, but it has no position to apply. So the ad sits wherever `attachAdView` puts it by default until JS happens to send another update.

The second hole is the container offset. The bridge is probably built while the activity is still being set up. A view that has not been laid out reports 0,0 from `getLocationInWindow`. Say the container actually ends up 240 px down the window, on a density of 2. A request for x = 10 dp, y = 20 dp gives 20 px and 40 px. With the current lines it is placed at (20, 40) instead of (20, 280), because `containerLocation` still holds {0, 0}. The same thing happens if the container moves later, for example after a keyboard, inset or toolbar change. Every ad keeps the stale offset, and nothing moves them back.

The fix is to keep, per key, the last placement JS asked for: pixel x, pixel y, visible and clean background. I'll hold it in a small private static class and a `HashMap` keyed the same way as `components`, `readyFlags` and `visibilityFlags`. `updatePosition` records the placement every time, even when the ad is not ready yet, and then tries to apply it. The work that used to live at the end of `updatePosition` moves into a private helper that applies one key's placement. That helper has the same gates as before plus container and placement checks: not destroyed, container present, placement present, component present and ready, request present, native view present. The call into `positionAdView` is unchanged except that the values come from the stored placement. A second helper walks every stored key and applies it.

The offset gets a third helper. It re-reads `getLocationInWindow` into the same `containerLocation` array, which is final but mutable, and reports whether either coordinate changed. In `updatePosition` I refresh first. If the offset moved, every ad is re-placed, because the others are now wrong too. Otherwise only the requested key is applied. Beyond that, the constructor registers a global layout listener on the container. On every layout pass it refreshes the offset and re-places everything if it changed. With that listener, the 240 px example resolves itself on the first layout: the offset becomes (0, 240) and the stored placement is re-applied at (20, 280) with no help from JS.

In `onAdLoaded`, right after `cmp.attach(activity)`, I apply the stored placement for the key. The ready flag is already TRUE at that point, because it is set at the top of the callback, and the native view has just been attached. So a position that JS sent before the load finished now takes effect immediately. Take JS calling `updatePosition` with x = 10 dp, y = 20 dp, visible = true, and then the ad loading. Today the ad is attached but never positioned. With the change it is positioned at (20 + offsetX, 40 + offsetY), shown according to visible = true, and laid out with the requested background flag.

I considered other approaches. One is to have JS re-send positions after it receives the loaded callback. That pushes a native timing problem onto every caller, and it still does nothing about the container moving. Another is to refresh `containerLocation` only inside `updatePosition`. That is cheap, but it only fixes things when JS happens to send an update. A container that moves on its own would still leave all ads misplaced. The layout listener is the only hook that reacts to the container itself moving. It is also cheap, since it only reaches `positionAdView` when the offset really changes. `ViewTreeObserver` is already imported and already used for the height listener, so no new imports are needed.

`destroy` has to undo the registration. Otherwise the listener keeps the bridge alive through the view tree and keeps firing after `container` is set to null. Before the container is dropped, I remove the listener from the container's current `ViewTreeObserver`. I only do that when `isAlive()` is true, because removing from a dead observer throws. Then I null the field and clear the placement map next to `components`. The listener also guards itself: it returns if `destroyed` is set or `container` is null, in case a layout pass is already queued. The apply helper does the same check. So even a stray call after `destroy` never touches the nulled container, which keeps the old early return on `destroyed` in `updatePosition`.

There are a few edge cases. A placement for a key that is never loaded just stays in the map and is never applied, because the component lookup fails. That is harmless, and `destroy` clears it. Reloading an existing key resets its ready flag to FALSE. The stored placement survives, though, so the reloaded ad lands in its last requested spot on its next `onAdLoaded`, and JS does not need to repeat itself. `visibilityFlags` is still written exactly as before. `onAdShown` and `refreshAd` read it, and I leave them untouched, so their behaviour does not change. Walking the placement map while calling `positionAdView` is safe. That call probably only adjusts the native view's layout, and it cannot write to the map. Any layout it triggers runs the listener later, not re-entrantly.

Callers see the same public surface. `updatePosition`, `loadAd`, `pauseAd`, `resumeAd`, `refreshAd` and `destroy` keep their signatures and return values. `positionAdView` still receives window coordinates built from the dp offsets plus the container's window position. Judging by the `getLocationInWindow` addition, that is probably what it expects. What changes is when it gets called and with what offset. It can now run after a load, on a layout pass that moves the container, or for all ads when one update reveals a moved container.

A test should pin down four things. First, a position sent before the load is applied once `onAdLoaded` fires, with the same x, y, visible and background values. Second, a position sent after the load behaves exactly as today. Third, changing the container's window location triggers a re-position of every ready ad with the new offset, and not of ads that are still loading. Fourth, after `destroy`, the layout listener is removed, and neither a layout pass nor a late `updatePosition` reaches `positionAdView`.

@@ -32,12 +32,38 @@
     private Activity activity;
     private final int[] containerLocation;
     private boolean destroyed;
+    private HashMap<String, Placement> placements = new HashMap<>();
+    private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
+
+    private static final class Placement {
+        final int x;
+        final int y;
+        final boolean visible;
+        final boolean cleanBackground;
+
+        Placement(int x, int y, boolean visible, boolean cleanBackground) {
+            this.x = x;
+            this.y = y;
+            this.visible = visible;
+            this.cleanBackground = cleanBackground;
+        }
+    }
 
     public FeedAdDisplayBridge(FeedAdContainerView container, Activity activity) {
         this.container = container;
         this.activity = activity;
         containerLocation = new int[]{0,0};
         container.getLocationInWindow(containerLocation);
+        // the container may not be laid out yet or may move later: keep the offset current
+        containerLayoutListener = () -> {
+            if (destroyed || this.container == null) {
+                return;
+            }
+            if (refreshContainerLocation()) {
+                applyAllPlacements();
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
     }
 
     public void updatePosition(JSONObject json) {
@@ -50,13 +76,30 @@
         boolean isVisible = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean isCleanBackground = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         visibilityFlags.put(key, Boolean.valueOf(isVisible));
+        // remember the request so it can be applied once the ad is ready or the container moves
+        placements.put(key, new Placement(x, y, isVisible, isCleanBackground));
+        if (destroyed) {
+            return;
+        }
+        if (refreshContainerLocation()) {
+            applyAllPlacements();
+        } else {
+            applyPlacement(key);
+        }
+    }
+
+    private void applyPlacement(String key) {
+        if (destroyed || container == null) {
+            return;
+        }
+        Placement placement = placements.get(key);
+        if (placement == null) {
+            return;
+        }
         AdComponent component = components.get(key);
         if (component == null || !Boolean.TRUE.equals(readyFlags.get(key))) {
             return;
         }
-        if (destroyed) {
-            return;
-        }
         LoadRequestBean request = component.getRequest();
         if (request == null) {
             return;
@@ -65,7 +108,23 @@
         if (nativeView == null) {
             return;
         }
-        container.positionAdView(nativeView, x + containerLocation[0], y + containerLocation[1], isVisible, isCleanBackground);
+        container.positionAdView(nativeView, placement.x + containerLocation[0], placement.y + containerLocation[1], placement.visible, placement.cleanBackground);
+    }
+
+    private void applyAllPlacements() {
+        for (String key : placements.keySet()) {
+            applyPlacement(key);
+        }
+    }
+
+    private boolean refreshContainerLocation() {
+        if (container == null) {
+            return false;
+        }
+        int oldX = containerLocation[0];
+        int oldY = containerLocation[1];
+        container.getLocationInWindow(containerLocation);
+        return oldX != containerLocation[0] || oldY != containerLocation[1];
     }
 
     public boolean pauseAd(JSONObject json) {
@@ -163,6 +222,8 @@
                     lp.width = nativeWidth <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : nativeWidth;
                     mContainer.setLayoutParams(lp);
                     cmp.attach(activity);
+                    // apply a position that JS requested while the ad was still loading
+                    applyPlacement(key);
                     mContainer.post(() -> {
                         try {
                             ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}),9);
@@ -301,11 +362,17 @@
     public void destroy() {
         destroyed = true;
         if (container != null) {
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (containerLayoutListener != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(containerLayoutListener);
+            }
+            containerLayoutListener = null;
             container.removeAllViews();
         }
         container = null;
         if (components != null) {
             components.clear();
         }
+        placements.clear();
     }
 }
